When the sticker string does not describe a reachable 2x2 cube, the state only records a bare false, so the app can say nothing more than that there is no solution. The user cannot tell whether a corner was mis-scanned, a colour repeated, or one corner is twisted. A string of the wrong length is worse: it crashes with an array index exception instead of being rejected. The state should reject any bad input without throwing, and give a short readable reason naming the offending corner or colour, so the screen can tell the user what to fix.

Right now the constructor copies the string into a char array and reads s[19], s[22] and s[7] as the D, B and L colours of the fixed down-back-left corner. It then derives the U, F and R colours with opposite(), and stores the boolean result of read() in valid. Every way the input can be wrong collapses into that one false. read() returns false when a corner has no U or D sticker, when its colours match no corner, when a corner shows up twice, and when the twists do not sum to a multiple of three. None of these reasons get out of the method. The solver only checks valid and answers "No solution", and that is all the repository can pass on.

There are also holes before read() is even reached. Nothing checks the length. A string shorter than 24 characters throws ArrayIndexOutOfBoundsException, and a longer one is read silently. opposite() documents that it returns 0 when no colour is free, but the constructor puts that 0 straight into faceColor, and the failure only shows up later as a confusing corner mismatch. If s[19], s[22] and s[7] are not three distinct colours, or if two of the derived colours come out equal, faceColor holds duplicates. read() then compares against an ambiguous colour scheme, so it may reject for a misleading reason or match corners it should not.

I want a public final String error that is null for a good cube and otherwise holds one sentence. valid stays exactly as it is, now computed as error == null, so the solver's check and the repository's construction call compile and behave as before for every well-formed string. I prefer a message field over throwing an exception. The class already treats a bad cube as a normal outcome rather than an exceptional one, and throwing would force every caller to add a catch. I also prefer it over an enum of failure kinds: the caller only needs something to show, and a string can name the offending corner.

To make that work, the constructor body moves into a private parse method that returns the reason or null. That avoids assigning the final fields on several early-return paths. parse checks the length first. It then checks that the fixed corner shows three different colours, checks each derived colour against 0, and checks that U, F and R differ from one another. opposite() already excludes D, B and L from U, because those three share the fixed corner. But F and R are each derived independently, so they can collide with U or with each other when the scan is inconsistent. To name the missing colour I need the face opposite each of U, F and R, so I add a small OPPOSITE table indexed by face: U to D, L to R, F to B, R to L, D to U, B to F.

read() changes from boolean to String and returns null on success. For the messages I add CORNER_NAMES, written in the same order the CORNER_FACELETS comment already lists: URF, UFL, ULB, UBR, DFR, DLF, DRB, DBL. A corner with neither the U nor the D colour names its position and both colours. Colours that match no corner name the position where they sit. A duplicate names corner j, the one seen twice. A bad twist sum cannot be pinned to a single corner, so it gets a general sentence. The checks keep their order, so the first failure reported is the same one that made read() return false before.

Take the solved string UUUULLLLFFFFRRRRDDDDBBBB with the URF corner turned: index 2 becomes R, index 12 becomes F, and index 9 becomes U. Under the present lines opposite() still yields U, F and R, since no corner touching D, B or L changed. For position 0, read() finds the U colour at ori 2, so c1 is R and c2 is F. That matches corner 0, so co[0] is 2 and twist ends at 2. valid is false and nothing else is known. Under the new lines the same path runs, and error becomes "A corner is twisted in place".

Now take a 23-character string. Today the constructor reads s[22] safely, but opposite() then reads s[23] and throws ArrayIndexOutOfBoundsException out of the repository's call. With the change, parse returns "Expected 24 stickers, got 23" before indexing anything. valid is false, and the solver answers "No solution" as it does for any other invalid state, instead of crashing. One difference a caller will notice: a string that used to throw now produces an invalid state. No correct caller relies on that exception.

For edge cases: cp and co may be partly filled when an error is returned, but they were already partly filled on a false return before, and the solver does not read them once valid is false. The class comment and the valid comment stay true. I add a comment on error and one on read describing the new return value.

A test should pin down that the solved string gives a null error and valid true. It should check that the twisted-URF string gives the twist message, and that two copies of one corner give the "appears twice" message naming that corner. It should check that 23 and 25 characters give the length message without throwing, and that a fixed corner with two equal colours is rejected with its own message.

@@ -22,24 +22,47 @@
             {17, 10, 15}, {16, 6, 11}, {18, 14, 23}, {19, 22, 7}
     };
 
+    /** Names of the corner positions, in the order of CORNER_FACELETS. */
+    static final String[] CORNER_NAMES = {"URF", "UFL", "ULB", "UBR", "DFR", "DLF", "DRB", "DBL"};
+
+    /** The face opposite each face. */
+    static final int[] OPPOSITE = {D, R, B, L, U, F};
+
     /** Corner at each position. */
     final int[] cp = new int[8];
     /** Twist of each position's corner: which of its stickers holds the U or D colour. */
     final int[] co = new int[8];
     /** False when the stickers do not make a reachable cube. */
     final boolean valid;
+    /** Why the stickers do not make a reachable cube, or null when they do. */
+    public final String error;
 
     public RubikState2x(String stickers) {
+        error = parse(stickers);
+        valid = error == null;
+    }
+
+    private String parse(String stickers) {
+        if (stickers.length() != 24) return "Expected 24 stickers, got " + stickers.length();
         char[] s = stickers.toCharArray();
         char[] faceColor = new char[6];
         // The fixed corner names the D, B and L colours; each other face takes its opposite.
         faceColor[D] = s[19];
         faceColor[B] = s[22];
         faceColor[L] = s[7];
+        if (faceColor[D] == faceColor[B] || faceColor[D] == faceColor[L] || faceColor[B] == faceColor[L]) {
+            return "The " + CORNER_NAMES[7] + " corner does not show three different colours";
+        }
         faceColor[U] = opposite(s, faceColor[D]);
         faceColor[F] = opposite(s, faceColor[B]);
         faceColor[R] = opposite(s, faceColor[L]);
-        valid = read(s, faceColor);
+        for (int f : new int[]{U, F, R}) {
+            if (faceColor[f] == 0) return "No colour lies opposite " + faceColor[OPPOSITE[f]];
+        }
+        if (faceColor[U] == faceColor[F] || faceColor[U] == faceColor[R] || faceColor[F] == faceColor[R]) {
+            return "The faces do not have six different colours";
+        }
+        return read(s, faceColor);
     }
 
     /** The colour that shares no corner with c, or 0 if there is none. */
@@ -56,25 +79,30 @@
         return 0;
     }
 
-    private boolean read(char[] s, char[] faceColor) {
+    /** Fills cp and co from the stickers; returns why they are not a reachable cube, or null. */
+    private String read(char[] s, char[] faceColor) {
         boolean[] seen = new boolean[8];
         int twist = 0;
         for (int i = 0; i < 8; i++) {
             int[] at = CORNER_FACELETS[i];
             int ori = 0;
             while (ori < 3 && s[at[ori]] != faceColor[U] && s[at[ori]] != faceColor[D]) ori++;
-            if (ori == 3) return false;
+            if (ori == 3) {
+                return "The corner at " + CORNER_NAMES[i] + " shows neither "
+                        + faceColor[U] + " nor " + faceColor[D];
+            }
             char c1 = s[at[(ori + 1) % 3]], c2 = s[at[(ori + 2) % 3]];
             int j = 0;
             while (j < 8 && !(s[at[ori]] == faceColor[CORNER_FACELETS[j][0] / 4]
                     && c1 == faceColor[CORNER_FACELETS[j][1] / 4]
                     && c2 == faceColor[CORNER_FACELETS[j][2] / 4])) j++;
-            if (j == 8 || seen[j]) return false;
+            if (j == 8) return "The colours at " + CORNER_NAMES[i] + " do not form a corner";
+            if (seen[j]) return "The " + CORNER_NAMES[j] + " corner appears twice";
             seen[j] = true;
             cp[i] = j;
             co[i] = ori;
             twist += ori;
         }
-        return twist % 3 == 0;
+        return twist % 3 == 0 ? null : "A corner is twisted in place";
     }
 }
